In the gift phone-binding dialog, the bind button looks the same whether the form is empty, complete or already being sent. Tapping it without a verification code still sends a request that has no code in it. While a request is running, a second tap sends another, and a failed bind leaves no sign in the dialog.

The button should look ready only when the number is valid and a code is typed. A tap without a code should ask for it. During a request the button should say so and refuse taps, then become usable again when the answer arrives.

BindPhone currently has one gate, Utils.isMobileNO(phone). If the number fails, the user gets the toast 请输入正确手机号 and nothing is sent. If it passes, the phone, the captcha and gift_code go through EncapsulationString straight into RetrofitAchieve.BindPhone. The captcha is not looked at on the way, and the comment above the function says exactly that.

Two inputs show the gap. With a valid number and an untouched code field, captcha is the empty string, and today a request goes out that carries it. The server can hardly do anything with that except refuse. The refusal then most likely lands in onException, whose body is empty, so this dialog shows nothing and the user is left with a button that seems dead.

The second input is a complete form and a user who taps twice because nothing seems to happen. Nothing records that a request is under way, so each tap calls RetrofitAchieve.BindPhone with the same three values. If the first one succeeds, the second asks to bind the same phone for the same gift_code again. At best that is a wasted call. At worst its success would call bindOK a second time.

Both cases come from the same lack: the dialog has no notion of the state of its form. I want the button to express three states: not complete, ready, and sending. That needs one flag for a running request, and the two text fields have to be reachable outside initData, where they are only locals now. I keep the button and both inputs in private nullable fields, together with the label the layout gives the button.

The obvious approach is to disable the button until the form is complete. I decide against it, because a disabled button cannot explain itself. Today a tap with a wrong number produces a toast, and that would disappear. So an incomplete form only dims the button to half opacity and leaves it tappable, and the tap says what is missing. I disable the button solely while a request is running, when there is nothing for the user to correct.

For the dimming I set alpha from code and do not rely on a disabled or inactive look in the button's background. Whether that background has such a look is a matter for the resources, and I would have to check it. Alpha works with any background and needs no new resource.

BindPhone keeps the number check first and adds the code check after it, so a form with both fields empty still gives the same toast about the number as today. With a valid number and an empty code, the new result is the toast 请输入验证码 and no request. I use isBlank, so a field holding only spaces counts as empty too. A code that has been typed is passed on exactly as before, without trimming. I do not test its length, because the expected length is not stated here and a guess could shut out a good code.

The guard against a second request sits in BindPhone as well as in the button. The function is public, so disabling the button does not cover every way in. With bindRunning true it returns at once, before any toast. The flag is set just before the call to RetrofitAchieve.BindPhone, so an answer delivered immediately would still find it set and clear it properly.

The flag has to fall on both outcomes. In onException that is the whole job: the dialog stays open, the label comes back, and the user can correct the code and tap again. In onSuccess I clear it first, then bindOK and the dismissal follow in the same order as now. Those calls happen in one callback, which probably runs on the main thread since it dismisses a dialog, so no tap can slip in between. Clearing it there also means that an instance shown a second time does not start out locked.

This depends on DefaultObserver reporting every failure through onException. That is probably so, but it still has to be checked for lost connections and for replies that cannot be parsed, because a failure that reached neither callback would leave the button saying 绑定中… until the dialog is closed. For the same reason I do not show eMsg in a toast here: the observer may already do that itself, and the user would then see the message twice. The returning label is the sign of failure this dialog can give safely.

The appearance is computed in one place, refreshBindButton, which reads the two fields and the flag and sets enabled, text and alpha together. One TextWatcher attached to both inputs calls it after each change, since readiness depends on the two together. initData calls it once at the end, so the dialog opens with a dimmed button instead of waiting for the first keystroke. If initData runs again while a request is open, the fresh button picks up the sending state from the flag. The function returns quietly when there is no button yet, which matters because BindPhone could be called before the view is set up.

I leave the inputs editable during a request. The values being sent are already fixed by then, so typing does no harm, and disabling a focused EditText tends to close the keyboard, which would be a nuisance right after a mistyped code. If the user does change something meanwhile, the watcher runs, the button keeps its sending label, and the correct look is worked out when the answer comes.

Nothing changes for the caller. MemberActivity builds the dialog from exchangeCode and a listener object, and both constructor parameters stay as they are. I ask nothing new of the listener either. The comment at the head of the file and the one above BindPhone both become wrong, since the first speaks only of validating the number and the second says an empty captcha is sent, so both need to describe the new behaviour.

A test should pin down these points. On opening, the button is enabled, dimmed and shows its layout label. A valid number with an empty or blank code gives the code toast and no request. A valid number with a typed code brings alpha to 1.0 and sends one request with the code unaltered, and a second call before the answer sends none. After onException the label and the enabled state are back and another attempt goes through. After onSuccess bindOK has been called once and the dialog is dismissed. An invalid number still gives its old toast, whatever is in the code field.

@@ -1,12 +1,19 @@
 /*
  * Dialog that binds a phone number in order to claim a gift pack. Tapping the verification button
  * validates the number, starts a 60-second countdown on that button and requests an SMS code
- * through RetrofitAchieve.SendMsm. Tapping the bind button validates the number again, then sends
- * the phone, the typed code, a fixed source and gift_code as one encrypted JSON string. Only a
- * successful bind calls the listener's bindOK and closes the dialog.
+ * through RetrofitAchieve.SendMsm. Tapping the bind button validates the number again and asks for
+ * the code if none is typed, then sends the phone, the typed code, a fixed source and gift_code as
+ * one encrypted JSON string. Only a successful bind calls the listener's bindOK and closes the
+ * dialog.
+ *
+ * The bind button shows the state of the form: dimmed while the number or the code is missing,
+ * fully visible once both are there, and disabled with a progress label while a bind request is
+ * waiting for its answer.
  */
 package com.evratro.garlarel.ui.personal.member
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +47,17 @@
     var gift_code : String = _gift_code
     var giftRegistlistenr : GiftRegistlistenr = _giftRegistlistenr
 
+    /** 绑定按钮 和 输入框, kept so that the button can follow what is typed */
+    private var bindButton: Button? = null
+    private var phoneEdit: EditText? = null
+    private var captchaEdit: EditText? = null
+
+    /** Label the layout gives the bind button, put back once a request has been answered */
+    private var bindLabel: CharSequence = ""
+
+    /** True from the moment a bind request is sent until its answer arrives */
+    private var bindRunning = false
+
     override fun getContentViewResId(): Int {
         return R.layout.dialog_gift_bind_phone
     }
@@ -69,12 +87,36 @@
         })
 
         val btBind = view.findViewById<Button>(R.id.btBind)
+        bindButton = btBind
+        bindLabel = btBind.text
+        phoneEdit = edPhoneTv
+        captchaEdit = verificationEdt
         btBind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
                 BindPhone(edPhoneTv.getText().toString(), verificationEdt.getText().toString())
             }
         })
+
+        // Both inputs share one watcher, since the look of the button depends on the two together.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBindButton()
+            }
+        }
+        edPhoneTv.addTextChangedListener(formWatcher)
+        verificationEdt.addTextChangedListener(formWatcher)
+
+        // Nothing has been typed yet, so the first look has to be set here.
+        refreshBindButton()
 
         return view
     }
@@ -115,15 +157,28 @@
     }
 
     /**
-     * Only the phone number is checked here; an empty captcha is still sent as it is.
+     * The phone number is checked first, then that a captcha has been typed at all; whether it is
+     * the right one is for the server to say. A call made while an earlier request is still
+     * waiting for its answer is ignored.
      */
     fun BindPhone(phone : String, captcha: String){
+        if (bindRunning) {
+            return
+        }
         if (!Utils.isMobileNO(phone)) {
             ToastUtil.show(context, "请输入正确手机号")
             return
         }
+        if (captcha.isBlank()) {
+            ToastUtil.show(context, "请输入验证码")
+            return
+        }
+
+        // Marked before the call, so that even an immediate answer finds the mark and clears it.
+        markBindRunning(true)
         RetrofitAchieve.BindPhone(EncapsulationString(captcha,phone,gift_code), object : DefaultObserver<LoginBean>(){
             override fun onSuccess(t: ResponseResult<LoginBean>) {
+                markBindRunning(false)
                 giftRegistlistenr.bindOK()
                 // getDialog can return null when the fragment holds no dialog, hence the check
                 // before dismissing.
@@ -135,7 +190,8 @@
             }
 
             override fun onException(code: Int, eMsg: String) {
-
+                // The dialog stays open, so the input can be corrected and sent again.
+                markBindRunning(false)
             }
 
         })
@@ -160,6 +216,31 @@
         return Utils.Encryption(jsonObject)
     }
 
+    /**
+     * Records whether a bind request is waiting for its answer and lets the button show it.
+     */
+    private fun markBindRunning(running: Boolean) {
+        bindRunning = running
+        refreshBindButton()
+    }
+
+    /**
+     * 刷新绑定按钮状态
+     *
+     * An incomplete form only dims the button. It stays tappable, so that BindPhone can say what
+     * is missing. It is disabled only while a request is running.
+     */
+    private fun refreshBindButton() {
+        val button = bindButton ?: return
+        val phone = phoneEdit?.text?.toString() ?: ""
+        val captcha = captchaEdit?.text?.toString() ?: ""
+        val ready = Utils.isMobileNO(phone) && captcha.isNotBlank()
+
+        button.isEnabled = !bindRunning
+        button.text = if (bindRunning) "绑定中…" else bindLabel
+        button.alpha = if (ready && !bindRunning) 1.0f else 0.5f
+    }
+
     override fun getCloseBtnId(): Int {
         return R.id.close_iv
     }
